The habit listener of the girlfriend calculator leaves no trace of what a click did. An index the listener does not know is silently stored as "does not like to smile", so a wrongly wired button looks like a real answer. Overwriting an earlier answer, or closing the screen with answers already collected, is just as invisible.

Make unknown indices stand out in the device log by default, with enough detail to find the button. Make the effect of each click traceable on request, keeping personal answers out of the log otherwise. What gets recorded must stay the same.

The listener carries one int, option, and onClick switches on it. Nothing in the constructor checks that int, and nothing in the click path says which option ran or what it did. When a result looks wrong, the only way to learn what a button wrote is to attach a debugger or read the wiring by hand.

The worst spot is the default branch. Its own comment says that index 29 and above and all negative indices end up there, and every one of them records likesToSmile as false. Index 28 records true for the same key, so 29 is most likely the intended "no" button and the rest are accidents. A listener built with 31 stores a plausible answer to a question the user was never asked, and it may overwrite a true they did give.

I want two levels of output, because the two needs differ. A wrong index is a programming mistake, so it deserves a warning that is always on. What each click did is tracing, useful only while somebody is looking, and it contains what a person says about their partner. So I put the tracing behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for a single tag without a rebuild. The tag GirlfriendHabit is fifteen characters, which stays under the 23 that older platform versions enforce in isLoggable.

For the tracing, the obvious route is a log call beside every put, or a helper that takes key and value and does both. The first repeats the same call across the switch and is easy to forget in the next case. The second passes every answer through one parameter type, which ties this class to the exact value type of the activity's map. I prefer to leave the puts alone, copy the map before the option is applied, and compare afterwards. The log then reports what really happened to the map, not what a case claims to do, and any case added later is covered automatically.

That means the switch moves into a private method, applyOption, because its branches return early and I need a point after them. onClick keeps its signature and decides whether to trace. With debug off it calls applyOption and returns, so an ordinary click pays for one isLoggable check and no copy. With debug on it copies the answers, applies the option and hands the copy to logAnswerChange. A shallow copy is enough, as the values this listener stores are booleans and strings.

Take option 29 when the map already holds likesToSmile as true. Today the value becomes false and nothing is logged. Afterwards the value still becomes false, and with debug enabled the log says "Option 29 changed likesToSmile from true to false". On an empty map the same click gives "Option 29 set likesToSmile to false". Clicking it twice gives, the second time, "Option 29 left the answers unchanged", which separates a repeated click from a click that never arrived.

Now take option 31 on an empty map. Today likesToSmile becomes false with no sign of trouble. I keep that result, since changing what gets stored is a separate decision, but a warning now names the index, the clicked view and the value being recorded. The view matters because its string form normally includes its id, which leads straight to the wrong button. The same holds for -1. Option 29 itself must not warn. Whether the activity really passes 29 for that button still has to be checked against its wiring; if it uses another number, the warning will at least say so on the first click.

Option 0 is different because it calls finish() and records nothing. Comparing maps there would only produce an "unchanged" line that hides the interesting fact, so onClick skips the comparison for it. The branch writes its own debug line with the number of answers held at closing, just before finish(). The existing comment says nothing in the answers map is read on this path. That stops being strictly true, so the comment has to say that the debug line is the one reader.

The comparison asks the copied entry set whether it contains each current entry, which compares key and value together and copes with a null value should another class ever put one there. It stops at the first difference, because one click writes at most one key. Iteration order therefore does not matter.

A test should pin the stored results first: 28 gives true, and 29, 31 and -1 give false, with debug on and off alike. Next, 31 and -1 each produce exactly one warning and 29 produces none. With debug off, no answer a user chose may show up in the log. With debug on, the set, changed and unchanged lines each appear in their own situation, and option 0 logs its count, still finishes the activity and leaves the map as it was.

@@ -2,15 +2,26 @@
  * Handles clicks in the habits part of the calculator. Each instance holds one option index, and a
  * click writes one answer into the activity's shared answers map, replacing any earlier value for
  * that key. Index 0 closes the activity instead of recording an answer. Most keys take a
- * true/false pair of indices, while appearance takes one of three strings.
+ * true/false pair of indices, while appearance takes one of three strings. An index past the known
+ * options is reported as a warning, and with debug logging enabled for TAG every click also logs
+ * what it did to the map.
  */
 package app.girlfriend;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elderex.toolbox.functions.girlfriend.GirlfriendCalculatorActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GirlfriendHabitListener implements View.OnClickListener{
+    // Kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "GirlfriendHabit";
+    // Highest index with a meaning of its own: the "no" answer that pairs with 28.
+    private static final int LAST_OPTION = 29;
+
     private final GirlfriendCalculatorActivity activity;
     private final int option;
     public GirlfriendHabitListener(GirlfriendCalculatorActivity activity,int type) {
@@ -20,10 +31,25 @@
 
     @Override
     public final void onClick(View v) {
+        // The answers are personal, so they are only logged when debug is enabled for TAG. Index 0
+        // records nothing and logs its own line.
+        if (option == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            applyOption(v);
+            return;
+        }
+        Map<String, Object> before = new HashMap<String, Object>(activity.answers);
+        applyOption(v);
+        logAnswerChange(before);
+    }
+
+    private void applyOption(View v) {
         switch (option) {
             case 0:
-                // finish() only closes the screen; nothing in the answers map is read or sent on
-                // this path.
+                // finish() only closes the screen; nothing in the answers map is sent on this
+                // path, and only the debug line reads it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Option 0 closes the screen, answers held: " + activity.answers.size());
+                }
                 activity.finish();
                 return;
             case 1:
@@ -117,10 +143,34 @@
                 return;
             default:
                 // Reached by index 29 and above and by negative indices, all of which record
-                // likesToSmile as false.
+                // likesToSmile as false. Anything but 29 points to a wrongly wired view.
+                if (option != LAST_OPTION) {
+                    Log.w(TAG, "Unknown option " + option + " on view " + v
+                            + ", recording likesToSmile as false");
+                }
                 activity.answers.put("likesToSmile", false);
                 return;
         }
     }
 
+    // Compares the answers with the copy taken before the click. One click writes at most one key,
+    // so the first difference is the only one.
+    private void logAnswerChange(Map<String, Object> before) {
+        Map<String, Object> after = new HashMap<String, Object>(activity.answers);
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            if (before.entrySet().contains(entry)) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (before.containsKey(key)) {
+                Log.d(TAG, "Option " + option + " changed " + key + " from " + before.get(key)
+                        + " to " + entry.getValue());
+            } else {
+                Log.d(TAG, "Option " + option + " set " + key + " to " + entry.getValue());
+            }
+            return;
+        }
+        Log.d(TAG, "Option " + option + " left the answers unchanged");
+    }
+
 }
